When a dictionary is written to a PDF or printed, its keys come out in an order that follows the insides of a hash table. Two dictionaries with equal contents can be written differently, and /Type, the entry a reader of the file looks for first, may land anywhere. This makes saved files hard to compare and printed dictionaries hard to read. Please make the order fixed by the contents alone: Type first, then Subtype, then all other keys in plain string order. It should hold for writing, printing and every walk over keys, entries or values. Lookups must behave as before.

The entries live in a HashMap, and both toString and writePdf simply loop over map.keySet(). The header comment says as much: keys are listed in hash order, not source order. So nobody chooses the order of a written dictionary. It falls out of the string hashes, the size of the table and the way the platform's HashMap spreads its buckets, and where keys collide, also out of the order in which they went in.

That is more than a matter of looks. Take the keys Type, S, D and W in a HashMap of a current JDK. With the default table of 16 buckets they sit in buckets 2, 3, 4 and 7, so the loop gives Type, S, D, W. If the same dictionary once held more than twelve entries, the table has grown to 32 and does not shrink on removal. The four keys then sit in buckets 18, 19, 4 and 23, and the loop gives D, Type, S, W. The contents are the same but the bytes are not. A different HashMap implementation, which is a real possibility on Android, may give yet another order.

PDF attaches no meaning to the order of dictionary keys, so the file is valid either way and readers should not care. People comparing two saved files do care, and so does any test that wants to check exact output. Both need an order that depends only on which keys are present.

The smallest step would be a LinkedHashMap, which keeps insertion order. I decide against it because it only moves the dependence elsewhere. A dictionary built by setValue would follow the order of the calls, and one built from a PDFDict would follow whatever xpdfDict.keySet() returns, which is probably a hash order too. Two equal dictionaries reached by different routes would still differ.

The other option is to leave the HashMap alone and sort the keys inside toString and writePdf. That fixes the two outputs but not keys() and entries(), which return the map's own views. Callers of those would have to be handed sorted copies, and a copy is no longer live. A TreeMap with a comparator settles it at the source: keySet(), entrySet() and values() all follow the same order and remain views of the map. The field keeps its name and its Map type, so code that touches it still compiles.

The comparator gives each key a rank. Type has rank 0, Subtype rank 1, and everything else shares rank 2; within an equal rank it falls back to String.compareTo. I want the two leading keys because they tell a person what the dictionary is, and plain string order would bury Type behind most other names. The four keys above come out as Type, D, S, W however the dictionary was filled. The stream dictionary that the XFA code fills with /Length and then /Filter is written with Filter before Length, assuming nothing else is in it.

A TreeMap decides whether two keys are the same by asking the comparator, so it must return 0 only for equal strings. It does: Type and Subtype each have a rank of their own, and all other keys are settled by compareTo, which is 0 only for equal text. Names in PDF are case sensitive, and compareTo respects that, so Type and type stay separate entries, with type falling among the ordinary keys. Null values are still accepted by the map as they are today, and still fail when something tries to print or write them. A null key is the one thing a HashMap takes and this comparator does not. Keys pass through ParseName, which strips a leading slash and so probably fails on null already, but that should be checked.

The comparator goes in a small nested class holding its own list of leading keys, rather than in a static field of the dictionary class. That way it does not depend on the dictionary's static initialisation having finished, should the parent class ever build a dictionary while it is itself being initialised. Each dictionary then creates one tiny comparator object, a cost I accept.

Lookups go from constant time to a handful of string comparisons, which hardly matters for dictionaries of this kind. The two output loops do a map.get(k) for each key they already have in hand, which would now mean a fresh descent of the tree each time. I walk the entries there instead and take key and value together. The separators, the slash handling through ParseName and the space between key and value remain the same, and an empty dictionary still writes << >>. The header comment describes hash order and has to be corrected along with the code.

A test should fill two dictionaries with the same entries in different sequences, one of them first grown past twelve entries and then cut back, and require identical bytes from writePdf and identical text from toString. It should also pin the sequence Type, Subtype, then the rest, check a dictionary that has neither leading key, and confirm that keys(), entries() and the value iterator agree with each other.

@@ -1,8 +1,9 @@
 /*
- * Holds a PDF dictionary as a HashMap from key names, stored without the leading slash, to
+ * Holds a PDF dictionary as a sorted map from key names, stored without the leading slash, to
  * ParseObject values. Lookups by string go through ParseName, so "/Type" and "Type" reach the same
- * entry. Building from a PDFDict converts each value with ParseObject.createObject. Because a
- * HashMap is used, toString and writePdf list keys in hash order, not source order.
+ * entry. Building from a PDFDict converts each value with ParseObject.createObject. The map is
+ * sorted by KeyOrder, so toString, writePdf and all iteration list Type first, then Subtype, then
+ * the other keys in string order. Neither source order nor insertion order has any influence.
  */
 package com.qo.android.am.pdflib.cpdf;
 
@@ -10,13 +11,39 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ParseObject$ParseDictionary extends ParseObject$ParseContainer {
-	Map<String, ParseObject> map = new HashMap<String, ParseObject>();
+	/*
+	 * Orders key names (without the leading slash) by content alone. The keys that say what kind of
+	 * dictionary this is come first, all others follow in plain string order. Returns 0 only for
+	 * equal names, because the map relies on it to tell keys apart.
+	 */
+	private static class KeyOrder implements Comparator<String> {
+		private static final String[] LEADING_KEYS = { "Type", "Subtype" };
+
+		public int compare(String a, String b) {
+			int rankA = rank(a);
+			int rankB = rank(b);
+			if (rankA != rankB)
+				return rankA < rankB ? -1 : 1;
+			return a.compareTo(b);
+		}
+
+		private int rank(String key) {
+			for (int i = 0; i < LEADING_KEYS.length; i++) {
+				if (LEADING_KEYS[i].equals(key))
+					return i;
+			}
+			return LEADING_KEYS.length;
+		}
+	}
+
+	Map<String, ParseObject> map = new TreeMap<String, ParseObject>(new KeyOrder());
 	
 	ParseObject$ParseDictionary(Object pdfDict) {
 		super(pdfDict);
@@ -44,6 +71,8 @@
 		map.remove(k.str);
 	}
 	
+	// keys(), entries() and iterator() are live views of the map and all follow KeyOrder, so they
+	// agree with each other and with the order used by toString and writePdf.
 	Iterable<String> keys() {
 		return map.keySet();
 	}
@@ -55,12 +84,12 @@
 	public String toString() {
 		StringBuffer s = new StringBuffer("{");
 		PdfUtils$Separator sep = new PdfUtils$Separator(", ");
-		for (String k : map.keySet())
+		for (Map.Entry<String, ParseObject> entry : map.entrySet())
 		{
 			s.append(sep);
-			s.append(k);
+			s.append(entry.getKey());
 			s.append(":");
-			s.append(map.get(k).toString());
+			s.append(entry.getValue().toString());
 		}
 		s.append("}");
 		return s.toString();
@@ -80,13 +109,14 @@
 
 	public void writePdf(DataOutput outPdf,EncryptionContext context) throws IOException {
 		outPdf.writeBytes("<<");
-		for (String k : map.keySet())
+		// Entries come in KeyOrder, so equal contents are always written in the same sequence.
+		for (Map.Entry<String, ParseObject> entry : map.entrySet())
 		{
 			// Each key is written as a name, with the slash added back and the text passed through
 			// PdfUtils.encodeName, then a space, then the value.
-			new ParseObject$ParseName(k).writePdf(outPdf, context);
+			new ParseObject$ParseName(entry.getKey()).writePdf(outPdf, context);
 			outPdf.writeBytes(" ");
-			map.get(k).writePdf(outPdf, context);
+			entry.getValue().writePdf(outPdf, context);
 		}
 		// The closing delimiter is preceded by a space, so an empty map writes << >>.
 		outPdf.writeBytes(" >>");
